When a coin count, sign data, sign-in or online-switch call fails, the caller of MemberRepository gets only (false, null). The server's code and error text are dropped, and so is the cause of a thrown error. A screen therefore cannot tell a refused sign-in from a lost connection, or show the member a reason.

Let callers of these four calls optionally receive a code and message on failure, just before the usual (false, null). A thrown error should report code -1 and the text from ApiErrorHandler. Existing calls must compile and behave exactly as before.

The four methods getCoinCount, getSignData, switchOnline and signIn all handle their result in the same way. When the flag t is true, they pass true and r.data to the callback. When t is false, they pass false and null, and the onFailure handler does the same for a thrown error. In both failing cases the handler has more information than it passes on, and that information is lost inside this object.

The loss matters most for signIn and switchOnline, because both carry out something the member has just asked for. SignDialog calls signIn with a lambda that takes isSuccess and response. When isSuccess is false, response is always null, so the dialog has nothing to base a message on. CoinManager is in the same position with getCoinCount, where a failed balance request carries no cause at all.

The cause lies in the shape of the callbacks and not in the network layer. Each callback has a status and a data slot, and neither has room for a code or a text. The result object r probably exposes code and error for these calls too, since applyCp hands its caller a message and a code beside the flag. What is missing is a way for the caller to ask for them.

The obvious idea is to widen the existing callbacks to three or four parameters. I reject it because every lambda written for two parameters would stop compiling, including the ones in SignDialog and CoinManager. Existing callers have to keep working without being touched, so the new information needs a separate channel.

A second idea is an additional parameter with a default value, but its position causes trouble. If it stands after the callback, a call such as signIn { isSuccess, response -> ... } binds its trailing lambda to the new parameter and fails to compile. If it stands before the callback, trailing lambdas still work, but a caller that passes its callback as an ordinary positional argument breaks. I cannot rule out such callers for switchOnline or getSignData.

I therefore keep each present signature and let it delegate to an overload that takes one more argument, a nullable failure function, after the callback. A trailing lambda on the short form still resolves to the short form, because the longer one would then lack its required callback. A positional callback resolves the same way. The short forms keep block bodies, because an expression body with an inferred return type that calls an overload of the same name can run into a recursive type-checking error.

The failure function receives code: Int? and msg: String?. When the server refuses, both values are passed exactly as they arrive in r.code and r.error, with no filtering. Since the code is always passed alongside the text, a screen can decide for itself whether that text suits the member. Filtering here would throw information away again, which is the problem I want to remove.

A thrown error has no server code, so it is reported as -1 with the text from ApiErrorHandler.getThrowableText. This gives the caller one value to test for when it wants to separate a transport problem from a refusal. The text may itself be null if the handler has nothing to say, and the type of msg allows for that.

On a failure both functions run, first failure and then callback with (false, null). I want the reason first, so that a caller can store it and already have it when the false flag arrives. Both run inside the same ThreadUtils.post block, so no other posted work can come between them. On success failure is never called, and callback receives (true, data) as it does now.

Writing this out in four methods would repeat the same branches four times, with the ordering rule copied into each. I put it into two private generic functions instead. postAnswer decides between success and failure and does the posting. postThrown works out the message for a throwable and then goes through postAnswer with a false status. Each of the four async blocks shrinks to two short handlers, and the order of the two callbacks is defined in one place only.

Take a signIn call where the server answers with t false, code 400 and error "E". Under the present lines the callback gets (false, null), and both 400 and "E" are gone. Under the new lines a caller that passes a failure function gets (400, "E") there first and then (false, null) in its callback. A caller using the short form still gets only (false, null).

Now take getCoinCount when the request throws. Today cb gets (false, null), which is identical to the refused case. With a failure function, the caller first gets -1 and the handler's text, then cb gets (false, null). Without one, postThrown never calls getThrowableText at all, because the message is computed only when failure is non-null. Existing callers therefore take on no new work and no new dependency on the app context.

There is one risk in running two functions in a single posted block. If failure itself throws, callback does not run. I accept this, because an exception in a caller's own handler is a bug that should surface, and wrapping it in a try block here would hide it. The functions are also optional and new, so no present caller is exposed to this risk.

A test should pin down both halves of the contract. For a refused call, it should check that failure receives the server's code and error unchanged, that callback then receives (false, null), and that each runs exactly once. For a thrown error, it should check for -1 and the handler's text. For a success, it should check that failure stays silent, and the short form should be covered for all three outcomes. I also extend the opening comment, so that a reader learns there which calls can explain their failures.

@@ -6,7 +6,8 @@
  * flag plus a result carrying code, error and data, and they hand the outcome to the caller
  * through ThreadUtils.post. The two enqueue methods read the response's isSuccessful and body()
  * and invoke their callbacks directly. Methods that check their input first answer synchronously,
- * before any request is made.
+ * before any request is made. The coin, sign data, sign-in and online switch calls each have an
+ * overload with a failure callback, which also learns the code and message of a failed call.
  */
 package app.member4
 
@@ -46,6 +47,33 @@
     val instance get() = this
 
     /**
+     * Posts (true, data) to callback when the flag is set. Otherwise failure gets the code and
+     * error first, and callback then gets (false, null) in the same posted block.
+     */
+    private fun <T> postAnswer(status: Boolean, data: T?, code: Int?, error: String?,
+                               callback: (status: Boolean, data: T?) -> Unit,
+                               failure: ((code: Int?, msg: String?) -> Unit)?) {
+        ThreadUtils.post {
+            if (status) {
+                callback(true, data)
+            } else {
+                failure?.invoke(code, error)
+                callback(false, null)
+            }
+        }
+    }
+
+    /**
+     * Reports a thrown error as code -1 with the text from ApiErrorHandler. The text is only
+     * looked up when there is a failure callback to receive it.
+     */
+    private fun <T> postThrown(thr: Throwable, callback: (status: Boolean, data: T?) -> Unit,
+                               failure: ((code: Int?, msg: String?) -> Unit)?) {
+        val msg = failure?.let { ApiErrorHandler.getThrowableText(CommonUtils2.getAppContext(), thr) }
+        postAnswer(false, null, -1, msg, callback, failure)
+    }
+
+    /**
      * Reports a success flag, an optional message and a code. On success the message is null but
      * the server code is still passed. On a server failure the code is the server's own. On a
      * thrown error the code is -1 and the message comes from ApiErrorHandler.
@@ -211,23 +239,16 @@
      * A true flag gives r.data. Both a failed flag and a thrown error give (false, null).
      */
     fun getCoinCount(cb:(Boolean, CoinCount?) -> Unit){
+        getCoinCount(cb, null)
+    }
+
+    /** Also gives failure the code and message, just before cb gets (false, null). */
+    fun getCoinCount(cb: (Boolean, CoinCount?) -> Unit, failure: ((code: Int?, msg: String?) -> Unit)?) {
         ApiClient.instance.create(MemberApi::class.java)
                 .getCoinCount()
                 .async {
-                    onResponse { t, r ->
-                        ThreadUtils.post {
-                            if (t) {
-                                cb(true, r.data)
-                            } else {
-                                cb(false, null)
-                            }
-                        }
-                    }
-                    onFailure { thr ->
-                        ThreadUtils.post {
-                            cb(false, null)
-                        }
-                    }
+                    onResponse { t, r -> postAnswer(t, r.data, r.code, r.error, cb, failure) }
+                    onFailure { thr -> postThrown(thr, cb, failure) }
                 }
     }
 
@@ -352,23 +373,16 @@
      * Sign data is passed only when the flag is set, and any failure yields (false, null).
      */
     fun getSignData(callback: (status: Boolean, data: SignData?) -> Unit){
+        getSignData(callback, null)
+    }
+
+    /** Also gives failure the code and message, just before callback gets (false, null). */
+    fun getSignData(callback: (status: Boolean, data: SignData?) -> Unit, failure: ((code: Int?, msg: String?) -> Unit)?) {
         ApiClient.instance.create(MemberApi::class.java)
                 .getSignData()
                 .async {
-                    onResponse { t, r ->
-                        ThreadUtils.post {
-                            if (t) {
-                                callback(true, r.data)
-                            } else {
-                                callback(false, null)
-                            }
-                        }
-                    }
-                    onFailure { thr ->
-                        ThreadUtils.post {
-                            callback(false, null)
-                        }
-                    }
+                    onResponse { t, r -> postAnswer(t, r.data, r.code, r.error, callback, failure) }
+                    onFailure { thr -> postThrown(thr, callback, failure) }
                 }
     }
 
@@ -377,23 +391,16 @@
      * set.
      */
     fun switchOnline(request: OnlineSwitchRequest, callback: (status: Boolean, data: OnlineSwitchBean?) -> Unit) {
+        switchOnline(request, callback, null)
+    }
+
+    /** Also gives failure the code and message, just before callback gets (false, null). */
+    fun switchOnline(request: OnlineSwitchRequest, callback: (status: Boolean, data: OnlineSwitchBean?) -> Unit, failure: ((code: Int?, msg: String?) -> Unit)?) {
         ApiClient.instance.create(MemberApi::class.java)
             .switchOnline(request)
             .async {
-                onResponse { t, r ->
-                    ThreadUtils.post {
-                        if (t) {
-                            callback(true, r.data)
-                        } else {
-                            callback(false, null)
-                        }
-                    }
-                }
-                onFailure { thr ->
-                    ThreadUtils.post {
-                        callback(false, null)
-                    }
-                }
+                onResponse { t, r -> postAnswer(t, r.data, r.code, r.error, callback, failure) }
+                onFailure { thr -> postThrown(thr, callback, failure) }
             }
     }
 
@@ -472,23 +479,16 @@
      * null).
      */
     fun signIn(callback: (status: Boolean, signInResult: SignInResult?) -> Unit) {
+        signIn(callback, null)
+    }
+
+    /** Also gives failure the code and message, just before callback gets (false, null). */
+    fun signIn(callback: (status: Boolean, signInResult: SignInResult?) -> Unit, failure: ((code: Int?, msg: String?) -> Unit)?) {
         ApiClient.instance.create(MemberApi::class.java)
             .signIn()
             .async {
-                onResponse { t, r ->
-                    ThreadUtils.post {
-                        if (t) {
-                            callback(true, r.data)
-                        } else {
-                            callback(false, null)
-                        }
-                    }
-                }
-                onFailure { thr ->
-                    ThreadUtils.post {
-                        callback(false, null)
-                    }
-                }
+                onResponse { t, r -> postAnswer(t, r.data, r.code, r.error, callback, failure) }
+                onFailure { thr -> postThrown(thr, callback, failure) }
             }
     }
 
